When a user closes a sent bill or rejects a received one, this screen shows the server's success message and then just finishes. The screen that opened it is never told that anything changed, so a bill list can keep showing the old open or pending state until it reloads for some other reason. After a successful close or reject, the screen should report back to its caller that it succeeded, which action happened (closed or rejected) and which bill entry it applied to. Backing out or failing should still look like a plain cancel.

Today both server actions end the same way. closeBill sends a DELETE to the configured base URL plus the creator entry's id. rejectBill sends a PUT to the same base plus the receiving owner's id. When the response is HTTP 200 and ResponseCode.success matches, each one parses the inner PaymentResponse, calls showMessage with the server text and then calls finish(). Nothing calls setResult anywhere on that path, so the launching activity receives RESULT_CANCELED with no data. That is the same result it gets when the user simply presses back, because onBackPressed also only calls finish(). The caller cannot tell "closed the bill" apart from "looked at it and left".

Two list fragments open this screen with a plain Intent to ActShowBill. To refresh only when something really changed, they need a distinct result code and enough data to find the affected row. The natural contract is RESULT_OK plus two string extras: the action that happened and the id the request was sent to. For a close, that is the creator entry's id. For a reject, it is the receiving owner's id. These are exactly the ids already used in the two URLs, so the caller gets the same identifier the server acted on.

I put the result building in one small private helper, finishWithResult. It creates an empty Intent, puts the action and id, calls setResult(RESULT_OK, data) and then finish(). Both success branches call it in place of their bare finish(). The extra keys and the two action values become public static constants on the activity. Callers can then compare against ActShowBill.ACTION_CLOSED rather than retyping literals. The values "CLOSED" and "REJECTED" mirror the status words the screen already compares against, so they read naturally. They are only an in-app contract and are never sent to the server.

I convert the id with String.valueOf instead of passing the getter's result directly. I don't want to rely on the exact return type of getId(). The URL code already treats it as something that concatenates into a string, and a String extra is simple to read back with getStringExtra whatever the model uses internally.

I chose not to hand the whole BillDetail back in the result. The caller already has the list data it launched from, and the bill held here is the stale copy from before the action. Returning it would suggest it reflects the new state, which it does not. I also leave openPayment alone. It still uses startActivity and the payment screens' result contract belongs to them. Accepting therefore still reports nothing from here, and I say nothing about it in the result constants.

Edge cases. Every error branch, whether a non-200 status or a non-success response code, still only shows the generic server error and leaves the screen open, so no result is set. Back navigation and the toolbar still go through onBackPressed, which finishes with the default cancel, as asked. onActivityResult still calls closeBill for request code 1053 with result code 302, so that route now also reports CLOSED on success, which is correct since a close did happen. The order stays message first, then finish, as today.

Examples. Take a sent bill whose creator entry id is 42, closed successfully. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with bill_action "CLOSED" and bill_id "42". Now take a received bill whose receiving owner id is 7, rejected, where the server answers 200 but with a non-success response code. Both today and afterwards, the error message shows, the screen stays, and no result is set. If the answer is a success, the result is RESULT_OK with "REJECTED" and "7".

The fragments probably still launch with startActivity. They will need startActivityForResult, or the result API, before they can use this, and that still has to be checked. A test should pin down three things. A successful DELETE response yields RESULT_OK with the CLOSED action and the creator id. A successful PUT yields REJECTED with the receiving owner's id. A non-200 or non-success response leaves the result canceled. I also correct the class comment so it mentions the reported result.

@@ -5,7 +5,8 @@
  * status) and a sent-bill view (a close control). The creator's data fills the name, amount, date
  * and photo, and participants are listed through the inner RecyclerView adapter. Accept hands off
  * to a payment screen, while reject and close go through confirmation dialogs and then send PUT or
- * DELETE requests, finishing the screen when the server reports success.
+ * DELETE requests, finishing the screen when the server reports success and handing the
+ * launching screen a RESULT_OK result naming the action taken and the bill entry it applied to.
  */
 package com.dorbetor.mobile.ui.bill_split;
 
@@ -54,6 +55,26 @@
 import java.util.ArrayList;
 
 public class ActShowBill extends ActCommon {
+    /**
+     * Result extras set when a close or reject succeeds, so the launching list can refresh the
+     * affected entry. Backing out or a failed request leaves the result cancelled with no data.
+     */
+    public static final String EXTRA_BILL_ACTION = "bill_action";
+    public static final String EXTRA_BILL_ID = "bill_id";
+    public static final String ACTION_CLOSED = "CLOSED";
+    public static final String ACTION_REJECTED = "REJECTED";
+
+    /**
+     * Reports the successful action and the id the request was sent to, then ends the screen.
+     */
+    private void finishWithResult(String action, String billId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BILL_ACTION, action);
+        data.putExtra(EXTRA_BILL_ID, billId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * Set once from the "bill" extra in onCreate and read by every later action; it stays null
      * when that extra is absent, and closeBill, rejectBill and openPayment all dereference it.
@@ -195,7 +216,8 @@
                         // PaymentResponse.
                         PaymentResponse transferResponse = gson.fromJson(json.getResponseObject().toString(), PaymentResponse.class);
                         showMessage(getString(R.string.success), transferResponse.getMessage(), MessageType.SUCCESS, getString(R.string.ok));
-                        finish();
+                        // The id is the creator entry the DELETE was sent to.
+                        finishWithResult(ACTION_CLOSED, String.valueOf(bill.getCreator().getId()));
                     } else {
                         showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                     }
@@ -458,7 +480,8 @@
 
                         PaymentResponse transferResponse = gson.fromJson(json.getResponseObject().toString(), PaymentResponse.class);
                         showMessage(getString(R.string.success), transferResponse.getMessage(), MessageType.SUCCESS, getString(R.string.close));
-                        finish();
+                        // The id is the receiving owner entry the PUT was sent to.
+                        finishWithResult(ACTION_REJECTED, String.valueOf(bill.getReceivedOwner().getId()));
                     } else {
                         showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                     }
